A temporary-care post can be read under several names: the post number as tempNo, id, tempId or no, the kind as type or tp, the status as state, the image as imageUrl, and the place as location, info or area. Which of these hold the value depends on the constructor used, so a screen given a row built for another one can silently read 0 or null. Whenever a constructor takes one of these values, it should be readable under every one of its names. Names already filled must keep their values, and values never passed must keep their defaults.

TempVO is one class that several screens share, and it tolerates more than one name for the same value. The class comment says so: the post number is also read as id, tempId or no, the image as imageUrl, the status as state, the location as info. The trouble is that this is a promise about the class, while the filling is decided constructor by constructor, and no two of them agree on the full set.

The seven-argument constructor copies tempNo into id, status into state, location into info and image into imageUrl, but its own comment admits that tempId and no stay 0. The five-argument one does the reverse for the number: tempId and no are filled, id is not, and state stays 0 although a status is passed. The one that takes targetMb and nick fills only tempNo and image. The one with the request counts stores the kind in tp and the place in area and nothing else. The one with sellerType fills id but not state, info or imageUrl. The one with neuter and sex copies nothing at all.

None of this fails loudly. A missing number is 0, a missing text is null, and both look like ordinary data. A screen that opens a detail page from id gets post 0, and an image loader handed a null address probably just shows nothing. Whoever debugs that has to work out which constructor built the row, which is exactly the knowledge a reader of the field should not need.

The readers really do use different names. The home fragment shows vo.info and passes info.id on in an Intent, one activity loads vo.imageUrl while another fragment displays temp.image, one info fragment shows vo.location and another tempInfo.area. So the names are all live, and I cannot settle this by dropping all but one. The fields are public and have to stay as they are.

A concrete case is the constructor with sellerType, which the receive list calls. Say it gets tempNo 42, type 1, status 2, image "a.jpg" and location "Seoul". Today tempNo and id are 42, but tempId and no are 0; type is 1 but tp is 0; status is 2 but state is 0; image is "a.jpg" but imageUrl is null; location is "Seoul" but info and area are null. After the change all four number fields are 42, type and tp are both 1, status and state are both 2, image and imageUrl are both "a.jpg", and location, info and area are all "Seoul".

The second case is the five-argument constructor with 7, 1, "b.jpg", a title and a date. Today tempId and no are 7 while id is 0, and status is 1 while state is 0. Afterwards id is 7 and state is 1. The kind and the place are not among its parameters, so type, tp, location, info and area still read 0 or null. That is right: I want to spread what was passed, not invent what was not.

The smallest approach would be to lengthen the chained assignments in each constructor. It works, but it repeats the list of names up to six times, and that repetition lets the constructors differ from one another. I prefer one small private method per value, each holding the whole list once: number, kind, status, place and image. A constructor then calls the ones for the values it takes, and its body shows at a glance what it covers.

Getters that fall back from one name to another would be another way, but callers read the fields directly and would not benefit without being changed themselves. Having every constructor delegate to one that takes everything would need a very long parameter list of mostly int and String, where swapping two arguments compiles without complaint. The private methods avoid both.

I count tp with type and area with location as names of one value, although the present class comment only lists info for the location. The comment on the request-count constructor says that it stores the kind in tp rather than type and the place in area rather than location, so the code already treats them as the same thing. I leave amtp alone, since it is passed beside the kind as its own argument. I also leave count and similar numbers alone, because nothing in these constructors says that they equal another field.

The visible effect for callers is that some fields that used to be 0 or null now hold a value. Every field that a constructor fills today still gets the same argument, so a screen that works now keeps reading the same thing. The one risk is code that treats an empty alias as a signal, for instance testing whether area is null to tell one kind of row from another. That would be odd, but it still has to be checked across the readers of tp, area, state and imageUrl before this goes out.

The class is Serializable, so I look at what that implies. The set of fields does not change, and private methods do not enter into the computed serial version, so instances written before should still be readable. A non-private method would alter that computed value if the class relies on it, which is another reason to keep these private. Being private, they also cannot be overridden, so calling them from a constructor is safe. The shared strings are written once and then referenced, so the extra names cost next to nothing.

The no-argument constructor is the part this does not cover. Code that starts from it, or that assigns a field after construction, as some activities do with age, amount and condition, still writes a single field. Keeping names in step there would need setters and changes in every caller. I would rather state it plainly in the comments on the class and on that constructor, so nobody assumes more than is true.

Several comments become false and have to move with the code. The file header says that the aliases filled depend on the constructor, and each constructor comment lists the names it leaves out. They should now say which values are filled under all names and which are not taken at all. The remarks about which constructor alone fills targetMb, the request counts, sellerType or neuter remain correct and stay.

A test should build one object through each of the six constructors with distinct values and assert every name of every value passed, because a mixed-up helper would show there first. It should also assert that values not passed stay at their defaults, for example state 0 and info null after the targetMb constructor. One check that the no-argument constructor leaves everything at 0 or null completes it.

@@ -1,9 +1,9 @@
 /*
  * Carries a temporary-care post in public, Serializable fields that several screens share. Each
  * constructor fills only the fields that one screen's rows need and leaves the rest at null or
- * zero. Where screens read one value under different names, a constructor copies it into every
- * alias that screen reads through chained assignment. Which aliases get filled depends on the
- * constructor used, so reading a field the chosen constructor does not set returns its default.
+ * zero. Where screens read one value under different names, every constructor that takes the value
+ * stores it under all of those names, so a row can be handed to a screen that reads another one.
+ * A value that the chosen constructor does not take reads as its default under every name.
  */
 package mc.vo.temp;
 
@@ -11,8 +11,11 @@
 
 /**
  * A temporary-care post (send or receive request) as its lists, request rows, home rows and detail
- * pages show it. The post number is also read as id, tempId or no, the image as imageUrl, the
- * status as state and the location as info.
+ * pages show it. The post number is also read as id, tempId or no, the kind as type or tp, the
+ * image as imageUrl, the status as state and the location as info or area.
+ *
+ * <p>The constructors keep these names in step. The fields are public and plain, so code that
+ * assigns one of them later has to assign its other names as well.
  */
 public class TempVO implements Serializable {
     public int tempNo;
@@ -63,63 +66,67 @@
     public String fixFood;
     public String vac;
 
+    /**
+     * Leaves every field at its default. The caller assigns the fields itself, including each
+     * further name of a value that has several.
+     */
     public TempVO() {
     }
 
     /**
-     * Fills id, state, info and imageUrl as copies of tempNo, status, location and image; tempId
-     * and no stay 0.
+     * Fills the post number, kind, status, place and image under all their names; price, dates and
+     * counts stay unset.
      */
     public TempVO(int tempNo, int type, int amtp, int status, String title, String location,
             String image) {
-        this.tempNo = this.id = tempNo;
-        this.type = type;
+        fillNumber(tempNo);
+        fillKind(type);
         this.amtp = amtp;
-        this.status = this.state = status;
-        this.title = title;
-        this.location = this.info = location;
-        this.image = this.imageUrl = image;
-    }
-
-    /**
-     * Copies tempNo into tempId and no and copies image into imageUrl, but leaves id and state at
-     * 0.
+        fillStatus(status);
+        this.title = title;
+        fillPlace(location);
+        fillImage(image);
+    }
+
+    /**
+     * Fills the post number, status and image under all their names; the kind and the place are not
+     * passed, so type, tp, location, info and area keep their defaults.
      */
     public TempVO(int tempNo, int status, String image, String title, String date) {
-        this.tempNo = this.tempId = this.no = tempNo;
-        this.status = status;
-        this.image = this.imageUrl = image;
-        this.title = title;
-        this.date = date;
-    }
-
-    /**
-     * Sets no aliases, so id, tempId, no and imageUrl keep their defaults; targetMb and nick are
-     * filled only by this constructor.
+        fillNumber(tempNo);
+        fillStatus(status);
+        fillImage(image);
+        this.title = title;
+        this.date = date;
+    }
+
+    /**
+     * Fills the post number and image under all their names, while kind, status and place keep
+     * their defaults; targetMb and nick are filled only by this constructor.
      */
     public TempVO(int tempNo, int targetMb, String title, String nick, String image, String date) {
-        this.tempNo = tempNo;
+        fillNumber(tempNo);
         this.targetMb = targetMb;
         this.title = title;
         this.nick = nick;
-        this.image = image;
-        this.date = date;
-    }
-
-    /**
-     * Stores the kind in tp rather than type, puts the place in area rather than location, and is
+        fillImage(image);
+        this.date = date;
+    }
+
+    /**
+     * Takes the kind as tp and the place as area, fills both under their other names too, and is
      * the only constructor that fills the request, receive and doing counts.
      */
     public TempVO(int tempNo, int tp, int amtp, int status, String title, String area, String image,
             String price, String startDate, String endDate, int requestCount, int receiveCount,
             int doingCount, String date) {
-        this.tempNo = tempNo;
-        this.tp = tp;
+        fillNumber(tempNo);
+        fillKind(tp);
         this.amtp = amtp;
-        this.status = status;
-        this.title = title;
-        this.area = area;
-        this.image = image;
+        fillStatus(status);
+        this.title = title;
+        fillPlace(area);
+        fillImage(image);
         this.price = price;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -130,46 +137,72 @@
     }
 
     /**
-     * Only id is aliased here; state, info and imageUrl stay unset, and sellerType, count and
-     * nowCount are filled by no other constructor.
+     * Fills the post number, kind, status, image and place under all their names; sellerType,
+     * count and nowCount are filled by no other constructor.
      */
     public TempVO(int tempNo, int type, int amtp, int status, String image, String title,
             String startDate, String endDate, int sellerType, int count, int nowCount,
             String location, String price, String date) {
-        this.tempNo = this.id = tempNo;
-        this.type = type;
+        fillNumber(tempNo);
+        fillKind(type);
         this.amtp = amtp;
-        this.status = status;
-        this.image = image;
+        fillStatus(status);
+        fillImage(image);
         this.title = title;
         this.startDate = startDate;
         this.endDate = endDate;
         this.sellerType = sellerType;
         this.count = count;
         this.nowCount = nowCount;
-        this.location = location;
+        fillPlace(location);
         this.price = price;
         this.date = date;
     }
 
     /**
-     * The only constructor that fills neuter, sex and age; it sets none of the alias fields.
+     * The only constructor that fills neuter, sex and age; the post number, kind, status, image
+     * and place are filled under all their names.
      */
     public TempVO(int tempNo, int type, int status, String title, String startDate, String endDate,
             String price, int neuter, String image, int sex, String age, String location,
             String date) {
-        this.tempNo = tempNo;
-        this.type = type;
-        this.status = status;
+        fillNumber(tempNo);
+        fillKind(type);
+        fillStatus(status);
         this.title = title;
         this.startDate = startDate;
         this.endDate = endDate;
         this.price = price;
         this.neuter = neuter;
-        this.image = image;
+        fillImage(image);
         this.sex = sex;
         this.age = age;
-        this.location = location;
-        this.date = date;
+        fillPlace(location);
+        this.date = date;
+    }
+
+    /** Stores the post number under all four of its names. */
+    private void fillNumber(int number) {
+        this.tempNo = this.id = this.tempId = this.no = number;
+    }
+
+    /** Stores the kind of post under both of its names. */
+    private void fillKind(int kind) {
+        this.type = this.tp = kind;
+    }
+
+    /** Stores the status under both of its names. */
+    private void fillStatus(int status) {
+        this.status = this.state = status;
+    }
+
+    /** Stores the place under all three of its names. */
+    private void fillPlace(String place) {
+        this.location = this.info = this.area = place;
+    }
+
+    /** Stores the image under both of its names. */
+    private void fillImage(String image) {
+        this.image = this.imageUrl = image;
     }
 }
